Whether a booking row shows its pay link is fixed when the booking list adapter is built. A screen that has to switch payments off or back on while the list is showing, for example while a payment is being confirmed, has to build and attach a new adapter. Rows also never hide a pay row once it has been shown, so holders are kept out of recycling as a workaround. The adapter should let the caller switch payments on or off at any time through `setPaymentEnabled`. Only the affected pay rows should refresh, and holders should be recycled normally again.

Today `paymentEnabled` is given to the constructor and never touched again. The field comment says the value is fixed for the adapter's life. The upcoming-bookings screen passes true and the history screen passes false. That split works as long as nothing changes once the list is on screen. A screen that wants to turn the pay link off for a while, or back on, has nowhere to do it. It would have to build a new adapter, reattach it, and lose scroll state and item animations. Showing or hiding the pay link is this adapter's own decision, so the switch belongs here.

The second half of the problem is inside `bind`. The payment block only ever sets `linearLayoutPayment` to `View.VISIBLE` and attaches a click listener to `textViewPay`. It has no branch that hides the row again. The code works around this by calling `setIsRecyclable(false)` at the top of every bind, so no holder is reused for another booking and the stale pay row never shows. A runtime switch cannot live with that gap. Turning payments off must hide rows that are already visible, and a bind that only knows how to show can never hide.

So the core of the change is making the payment state of a row fully determined by the booking and the flag at bind time. I move the payment block into its own holder method, `bindPayment`. It keeps the same test as today: a non-empty `getPaymentUrl()` and `paymentEnabled`. In that case it shows the row and wires the ACTION_VIEW tap exactly as before, including the catch that only logs when no app can open the URL. Otherwise it sets the row to `View.GONE` and clears the tap with `setOnClickListener(null)`. Since the pay row was never hidden before, it probably starts hidden in the row layout, so GONE should match what a fresh row looks like. That still needs a look at the layout if it turns out to be INVISIBLE. `bind` then ends by calling `bindPayment(tripBooking)`.

Once every bind fully resets the pay row, the `setIsRecyclable(false)` call has no reason to exist. Every other view in the row is already written on every bind: the reservation date, the status text and colour (all three switch branches set both), the name, the service date, the place, and the row click listener. I drop the call together with the comment that justified it, because that comment's claim that the row is only ever set to VISIBLE would now be false. Holders go back into the pool. That is how RecyclerView is meant to run, and it avoids inflating a new row for every scroll step.

For the switch itself I add a public `setPaymentEnabled(boolean)` and a matching `isPaymentEnabled()`. The name is fixed because the task names it. When the value does not change, the setter returns at once and refreshes nothing. When it does change, only rows whose booking has a non-empty payment URL can look different. For a booking with an empty URL the condition is false under either flag value. So I walk `reservations` and call `notifyItemChanged(i, PAYLOAD_PAYMENT)` only for those positions, rather than calling `notifyDataSetChanged()` on everything.

The payload is there so that a refresh does not redraw the whole row. I add the three-argument `onBindViewHolder` override. When the payloads contain `PAYLOAD_PAYMENT`, it calls only `holder.bindPayment` for that position. Otherwise it defers to `super`, which runs the existing two-argument `onBindViewHolder` and thus the full `bind`. `PAYLOAD_PAYMENT` is a private static final plain `Object`, so `payloads.contains` matches it by identity and nothing outside can collide with it. With a non-empty payload the default item animator reuses the same holder, so the pay row toggles in place without a cross-fade of the whole item.

I considered the simpler route of calling `notifyDataSetChanged()` from the setter. It would work, but it rebinds every row, reformats two dates per row through `AppUtils.reformatDate`, and gives up change animations for a change that touches one small view. Another option was to keep the flag fixed and ask callers to swap adapters. That is exactly the awkwardness the task is about. A payment-tap callback for the caller would be a different feature, and nothing here needs it.

The constructor is untouched, so both existing calls keep their meaning. `new BookingAdapter(this, bookings, false)` starts with payments off, and `new BookingAdapter(this, bookings, true)` starts with them on. Neither screen has to call the setter. Until something does, each row shows the same thing it shows today, assuming the layout starts the pay row hidden as discussed.

One order question stays as it was. The check calls `isEmpty()` on `getPaymentUrl()` before testing `paymentEnabled`, so a null URL throws even when payments are off. The new setter makes the same call for every booking when the flag changes. I keep the order and the comment that warns about it, moved into `bindPayment`. Turning it into a null guard is a separate matter from this feature.

An example shows the difference. Take an upcoming list built with true and two bookings. Booking A at position 0 has a non-empty payment URL; booking B at position 1 has an empty one. Under the present lines, A shows its pay row and B does not, and there is no way to hide A's pay row short of building a new adapter. Under the new lines the first render is the same. Calling `setPaymentEnabled(false)` notifies only position 0 with the payload. `bindPayment` sees the flag is false, sets A's row to GONE and removes the tap listener. B is not touched. Calling `setPaymentEnabled(true)` again shows A's row with a working tap.

A second example covers recycling. In a long list, scroll a holder that showed booking A's pay row off screen, then rebind it to booking B. Today that cannot happen, because the holder was marked non-recyclable and is thrown away. A new row is inflated instead. With the new lines the holder is reused, and B's bind takes the else branch, hides the pay row and clears the tap. A's pay link therefore never appears on B's row, and tapping there does not open A's URL.

The header comment also needs a correction. It says the pay link shows when the adapter "was built with paymentEnabled", which is no longer the whole story. I reword it to say payments start as passed to the constructor and can be switched later with `setPaymentEnabled`, which refreshes only the affected pay rows. The field comment loses its "fixed for the adapter's life" claim.

A test should pin down several things. `setPaymentEnabled` with the current value dispatches no change. A change notifies exactly the positions with a non-empty URL, each with the payment payload. Binding with that payload changes only the pay row and leaves the date and status text alone. After switching off, a row that was visible is GONE and its pay view has no click listener. A holder rebound from a booking with a URL to one without ends up hidden. A list with only empty URLs produces no notifications in either direction.

@@ -2,8 +2,10 @@
  * Lists service bookings in a RecyclerView, with row views filled by ButterKnife. Each row shows
  * the booking date, a status label coloured by status code, and the service name, date and
  * location. A row tap goes to the ItemClickListener passed at construction. A pay link appears
- * only when the booking has a non-empty payment URL and the adapter was built with paymentEnabled,
- * and it opens that URL with ACTION_VIEW. The list is shared with the caller by reference.
+ * only when the booking has a non-empty payment URL and payments are enabled, and it opens that
+ * URL with ACTION_VIEW. Payments start as given at construction and can be switched later with
+ * setPaymentEnabled, which refreshes only the pay row of the affected bookings. The list is shared
+ * with the caller by reference.
  */
 package com.nordavio.prosoft.nordavio.ui.client.adapters;
 
@@ -34,10 +36,14 @@
     private List<ServiceBooking> reservations;
     private ItemClickListener<ServiceBooking> listener;
     /**
-     * The constructor always overwrites this initial false, so the value is fixed for the
-     * adapter's life.
+     * The constructor overwrites this initial false with the caller's choice, and
+     * setPaymentEnabled can change it afterwards.
      */
     private boolean paymentEnabled = false;
+    /**
+     * Change payload meaning only the pay row of an item has to be rebound.
+     */
+    private static final Object PAYLOAD_PAYMENT = new Object();
 
     public BookingAdapter(ItemClickListener<ServiceBooking> listener, List<ServiceBooking>
             reservations, boolean paymentEnabled) {
@@ -46,9 +52,40 @@
         this.paymentEnabled = paymentEnabled;
     }
 
+    /**
+     * Turns the pay link on or off for every row. Only bookings with a non-empty payment URL can
+     * look different, so only those items are refreshed, and only their pay row is rebound.
+     */
+    public void setPaymentEnabled(boolean paymentEnabled) {
+        if (this.paymentEnabled == paymentEnabled) {
+            return;
+        }
+        this.paymentEnabled = paymentEnabled;
+        for (int i = 0; i < reservations.size(); i++) {
+            if (!reservations.get(i).getPaymentUrl().isEmpty()) {
+                notifyItemChanged(i, PAYLOAD_PAYMENT);
+            }
+        }
+    }
+
+    public boolean isPaymentEnabled() {
+        return paymentEnabled;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.bind(reservations.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A payment-only change leaves the dates, status and texts as they are.
+        if (payloads.contains(PAYLOAD_PAYMENT)) {
+            holder.bindPayment(reservations.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -84,11 +121,6 @@
         }
 
         void bind(ServiceBooking tripBooking) {
-            // This matters here: linearLayoutPayment is only ever set to VISIBLE, so a reused
-            // holder could keep another booking's pay row. Keeping holders out of the pool avoids
-            // that.
-            setIsRecyclable(false);
-
             // The stored timestamp is expected in the first pattern and shown in the second,
             // month-abbreviation style.
             textViewReservationDate.setText(AppUtils.reformatDate(tripBooking.getDate(),
@@ -126,6 +158,10 @@
                 }
             });
 
+            bindPayment(tripBooking);
+        }
+
+        void bindPayment(ServiceBooking tripBooking) {
             // isEmpty is called before paymentEnabled is tested, so getPaymentUrl must not return
             // null even when payments are disabled.
             if (!tripBooking.getPaymentUrl().isEmpty() && paymentEnabled) {
@@ -142,6 +178,11 @@
                         //cant open url
                     }
                 });
+            } else {
+                // The holder may have shown another booking's pay row, or payments may have been
+                // turned off since, so the row is hidden and its tap cleared on every bind.
+                linearLayoutPayment.setVisibility(View.GONE);
+                textViewPay.setOnClickListener(null);
             }
         }
     }
